Upgrading Strength Sense to tier 3 can charge the player and store the tier even when their ability data is unavailable, so the promised passive never arrives. Such an upgrade should be refused with an error message, leaving tokens and tier untouched, because players must not pay for nothing.

The tier 3 step for strength_sense is really two things: a stored tier and a swap from the active ability to the passive one. At present the swap comes last. The handler spends the tokens, calls setTierForAbility, and only then enters convertStrengthSenseToPassive, which looks up the ability data itself and returns silently when it is null. By then the payment and the tier are already settled, and the handler carries on to its success message. The cause is the order: the one precondition of the swap is tested after the point of no return.

I want that precondition settled before spendTokens runs. The handler works out whether this step is the evolving one, fetches the ability data only in that case, and stops with a red error if it is missing. The conversion method then receives the data it needs instead of fetching it again, so its silent exit goes away. Refunding tokens and restoring the old tier afterwards would be the other route, but that means undoing two writes where none need to happen. Moving the swap ahead of payment is no better, since a false result from spendTokens would then leave a free passive behind.

Take strength_sense at currentTier 2 with null ability data. Today the tokens go, newTier 3 is stored and no passive is granted; a repeat request is probably turned away as already mastered, so the player stays stuck. With the new order the same request ends before payment, still at tier 2. With the data present, the tier becomes 3 and the swap follows as before. At currentTier 1 the step does not evolve anything, so the data is not looked up and the upgrade to 2 goes ahead even if it is missing.

The exact, case-sensitive match on strength_sense stays, and the new condition on currentTier 2 is equivalent to newTier being 3. A test should pin the refused case by checking that tokens and tier are both unchanged, plus the normal evolution and the step from 1 to 2 without ability data.

@@ -114,6 +114,15 @@
                 return;
             }
 
+            // Strength Sense becomes passive at tier 3, so that step also needs the ability data.
+            // It is checked before payment; only the exact id matches, as equals does not lowercase.
+            boolean evolvesToPassive = this.abilityId.equals("strength_sense") && currentTier == 2;
+            IAbilityData abilityData = evolvesToPassive ? AbilityDataCapability.get(player) : null;
+            if (evolvesToPassive && abilityData == null) {
+                player.func_145747_a(new StringTextComponent(TextFormatting.RED + "Error: Could not access ability data."), player.func_110124_au());
+                return;
+            }
+
             // Spend tokens
             if (!willpowerData.spendTokens(cost)) {
                 // Tokens are spent before the tier is written, so a false return leaves both
@@ -130,10 +139,9 @@
             masteryData.setTierForAbility(this.abilityId, newTier);
 
             // === SPECIAL HANDLING FOR STRENGTH_SENSE -> PASSIVE (tier 3) ===
-            if (this.abilityId.equals("strength_sense") && newTier == 3) {
-                // Runs after the tier is stored, and only for the exact id strength_sense, because
-                // this equals check does not lowercase as the switches do.
-                convertStrengthSenseToPassive(player);
+            if (evolvesToPassive) {
+                // Runs after the tier is stored, with the ability data confirmed before payment.
+                convertStrengthSenseToPassive(player, abilityData);
             }
 
             // Send success message
@@ -177,12 +185,7 @@
      * Converts Strength Sense from active to passive ability.
      * Removes the active ability and grants the passive counterpart.
      */
-    private void convertStrengthSenseToPassive(ServerPlayerEntity player) {
-        // By the time this runs tier 3 is already stored, so a missing ability capability leaves
-        // the raised tier in place without the swap.
-        IAbilityData abilityData = AbilityDataCapability.get(player);
-        if (abilityData == null) return;
-
+    private void convertStrengthSenseToPassive(ServerPlayerEntity player, IAbilityData abilityData) {
         // Find the active ability slot
         int slot = abilityData.getEquippedAbilitySlot(ModAbilities.KENBUNSHOKU_STRENGTH_SENSE.get());
         // A negative slot means the active form is not equipped, so there is nothing to clear from
